Reloading a picture article through start logs another click every time, because a reload repeats everything that opening the article does. One reading can therefore be counted several times, and the reader sees the loading dialog again for each extra request. Opening an article should log one click, and reloading it should not log another while that click is waiting for its reply or has been accepted. In those cases showUserClickInfo is not called again. If logging failed, the next reload should try again. Each getNewsDetails call still counts as a new opening, and direct getUsewClickInfo calls are always sent.

The cause sits in how start and getNewsDetails relate. Today start does nothing but call getNewsDetails with the saved contentId, and the success path of that load ends in a getUsewClickInfo call whenever picContentDetail is not null. Nothing on that path knows whether the load is the first one for this reading or a repeat. A reload is therefore indistinguishable from a fresh opening, and the click goes out again with the same "2" and "1" flags.

The effect shows up in two places. The click figures grow with the number of reloads instead of the number of readings, assuming the server counts each request it receives, which is probably so. On the screen, getUsewClickInfo calls mView.showDialog() before its request, so every reload puts a second dialog over an article that getNewsDetailsBean has already handed to the view. For a repeat, the reader gains nothing from that wait.

What I need is a notion of one opening. getNewsDetails is the natural start of it, since the view passes an id there, and start is the natural repeat of it, since it takes no argument and reuses the last id. So I replace the bare contentId field with a small object holding the id and whether its click has been sent. getNewsDetails creates a new one, and start loads the existing one again.

A simpler way would be to remember the content id of the last logged click and compare against it. That confuses the article with the reading: if the view calls getNewsDetails twice for the same id, the second call would silently stop logging, although a caller asks for the article anew. I keep that case as it is today. Tying the mark to the opening rather than to the id gives this without any comparison of strings.

A single boolean field on the presenter, reset in getNewsDetails, is also tempting. It breaks when replies overlap. Suppose article A is opened, its click is still out, and then B is opened and its click is sent. If A's click now fails, its error handler would clear the shared flag, and a reload of B would log B twice. Since each handler holds on to its own opening, A's failure touches only A's mark.

The moment of marking matters too. If I set the mark only in the click's success handler, a reload that finishes before that reply arrives would still find it unset and send a second click. So I set clickSent just before the request and clear it again in handlerResultError. The mark then means that a click is either waiting for its reply or accepted, which is exactly when a reload should stay quiet.

Take an opening with getNewsDetails("A1") followed by two calls to start, where every load returns a picContentDetail and every click succeeds. Under the present lines saveUserClickInfo is called three times, showDialog() opens three times for it, and showUserClickInfo is called three times. Under the new lines the first load finds clickSent false, sends the click and sets it to true. Both reloads show the article and stop there, so each of those counts is one.

Now take the same opening where the first click fails. The error handler sets clickSent back to false and passes the message to hideDialog as it does now. The following start loads "A1", finds the mark unset and sends the click again, so there are two requests, as there are today. If the second one succeeds, a further start sends nothing, whereas the present code would send a third. A lost click is thus still recovered by a reload.

Two cases leave the mark alone by themselves. When picContentDetail is null the article is shown and no click goes out, so clickSent stays false and a later reload that does bring the detail logs it. When the load itself fails, the click is not reached either, and start repeats an opening that has not logged anything yet. In both, the first load that can log a click does so, which is what I want from a retry.

The public getUsewClickInfo has to keep its meaning, because it is part of the presenter's contract and a view may call it for its own reasons with other flags. I move its body into a private method that also takes the opening, and the public one passes null for it. A direct call is therefore always sent, and it neither reads nor changes the mark of the article on screen. The dialog, the request arguments and both callbacks stay the same for it.

Calling start before any getNewsDetails is possible, and today it loads with a null id. I do not want that to become a null pointer error, so the field begins with an opening whose id is null. The request then receives null just as before. Should such a load ever return an article, its click would be logged once and not on each repeat, which is consistent with the rest.

The load needs a private method of its own, because start must no longer pass through getNewsDetails, which would create a fresh opening. showDialog(false) moves there, so both paths still open the same dialog before the request. The opening is saved before the load begins, which keeps the promise in the present comment that start can repeat a load that failed. The handlers are anonymous classes, so I declare the captured parameters final, which is valid whatever language level the build uses.

One thing I would check is whether the view does something in showUserClickInfo that it needs on every reload, since that callback no longer comes for a quiet one. InformationDetailsActivity holds this presenter as a field, so it is the place to look. The constructor and all public signatures stay as they are, so the injection code that builds the presenter needs no change. I also correct the header comment and the remark that getUsewClickInfo is called from getNewsDetails, since both become untrue.

A test can drive this with mocked models and a mocked view by capturing the handlers. It should pin one saveUserClickInfo call for an opening and a reload after success, and still one when the reload finishes while the click is unanswered. It should expect a second call after a click error, a second call after a repeated getNewsDetails with the same id, and one call for every direct getUsewClickInfo. The overlapping case with A failing after B is sent deserves its own test, because a shared flag would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture news article into its details view and handles favoriting, sharing and click
- * logging for it. getNewsDetails saves the content id so start can reload the same article. After
- * a successful load it chains a getUsewClickInfo call for the article's picContentDetail, using
- * fixed flags. The other actions each call the matching model method and pass the reply's Data as
- * is, null included, to a view callback. Errors go to hideDialog with the server message.
+ * logging for it. getNewsDetails begins a new opening of an article, and start reloads that same
+ * opening. A successful load also logs a click for the article's picContentDetail, using fixed
+ * flags, but only once per opening: a reload logs it again only if the earlier attempt failed.
+ * The other actions each call the matching model method and pass the reply's Data as is, null
+ * included, to a view callback. Errors go to hideDialog with the server message.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -23,9 +24,10 @@
     private NewsAndVideoModel model;
     private InformationDetailsContract.IIformationDetailsView mView;
     /**
-     * The last id passed to getNewsDetails; it is null until then, and start reloads with it.
-     */
-    private String contentId;
+     * The opening begun by the last getNewsDetails call, which start reloads. Until then its id
+     * is null.
+     */
+    private Opening lastOpening = new Opening(null);
     private AppNewsCommModel appNewsCommModel;
 
     @Inject
@@ -48,11 +50,19 @@
 
     @Override
     public void getNewsDetails(String contentId) {
+        // Every call is a new opening with a click of its own, even for the same id.
+        // Saved before the request so start can repeat it even if this load fails.
+        lastOpening=new Opening(contentId);
+        loadNewsDetails(lastOpening);
+    }
+
+    /**
+     * Loads the article of the given opening and logs its click if that is still to be done.
+     */
+    private void loadNewsDetails(final Opening opening) {
         // Uses the boolean overload with false, unlike the other actions here.
         mView.showDialog(false);
-        // Saved before the request so start can repeat it even if this load fails.
-        this.contentId=contentId;
-        appNewsCommModel.getPicNewContentInfo(contentId, new OnHandlerResultImpl<RestResult<NewsDetailsBean>>() {
+        appNewsCommModel.getPicNewContentInfo(opening.contentId, new OnHandlerResultImpl<RestResult<NewsDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<NewsDetailsBean> result) {
                 mView.hideDialog();
@@ -65,10 +75,12 @@
                 // click-logging request opens its own dialog.
                 mView.getNewsDetailsBean(result.Data);
                 mView.showError(false);
-                if (result.Data.picContentDetail != null) {
+                // A reload stops here when the click of this opening is accepted or still waiting
+                // for its reply.
+                if (result.Data.picContentDetail != null && !opening.clickSent) {
                     // Sends the fixed values "2" as whetherFlag and "1" as hintSign. When
                     // picContentDetail is null the article is still shown but no click is logged.
-                    getUsewClickInfo(result.Data.picContentDetail.contentId,"2","1",result.Data.picContentDetail.title);
+                    saveClick(result.Data.picContentDetail.contentId,"2","1",result.Data.picContentDetail.title,opening);
                 }
             }
 
@@ -134,9 +146,22 @@
 
     @Override
     public void getUsewClickInfo(String contentId, String whetherFlag, String hintSign,String title) {
+        // A click the caller asks for belongs to no opening, so it is always sent.
+        saveClick(contentId,whetherFlag,hintSign,title,null);
+    }
+
+    /**
+     * Sends a click. The opening is the one the click is logged for, or null for a click that
+     * was asked for directly.
+     */
+    private void saveClick(String contentId, String whetherFlag, String hintSign, String title, final Opening opening) {
+        if (opening != null) {
+            // Marked before the request so a reload that finishes first does not send it twice.
+            opening.clickSent=true;
+        }
         mView.showDialog();
-        // Also called from getNewsDetails. A failure here only closes the dialog with the message
-        // and leaves the article's error state unchanged.
+        // A failure here only closes the dialog with the message and leaves the article's error
+        // state unchanged.
         appNewsCommModel.saveUserClickInfo(contentId, whetherFlag,hintSign,title,new OnHandlerResultImpl<RestResult<Object>>() {
 
             @Override
@@ -147,15 +172,35 @@
 
             @Override
             public void handlerResultError(int code, String msg) {
-                mView.hideDialog(msg);
-
+                if (opening != null) {
+                    // The click is lost, so the next reload of this opening may send it again.
+                    opening.clickSent=false;
+                }
+                mView.hideDialog(msg);
             }
         });
     }
 
     @Override
     public void start() {
-        // Reloads with the saved contentId, which is null before any getNewsDetails call.
-        getNewsDetails(contentId);
+        // Repeats the last opening instead of beginning a new one, so its click is not logged
+        // twice. The id is null before any getNewsDetails call.
+        loadNewsDetails(lastOpening);
+    }
+
+    /**
+     * One opening of an article. It lasts over any number of reloads, until the next
+     * getNewsDetails call.
+     */
+    private static class Opening {
+        final String contentId;
+        /**
+         * True while the click of this opening waits for its reply and after it is accepted.
+         */
+        boolean clickSent;
+
+        Opening(String contentId) {
+            this.contentId=contentId;
+        }
     }
 }
